Today a parsed URL can only change a query value when the URL already carries a placeholder token for it. A caller that wants to set a parameter by its name, add one the template lacks, or drop one it should not send has to fall back to string surgery. That surgery loses the careful round-tripping this class exists for. Setting a parameter by name should be possible, adding it when it is missing. Removing every parameter of a given name should be possible too. Everything else about the URL must still be written back exactly as it was.

The class splits a URL once into a base, a list of raw name/value pairs and a fragment. It writes them back in toString without re-encoding anything. Its only mutator is replaceFirstMatchingValue. That method walks the pairs and compares the token with the raw value. On the first hit it stores the URL-encoded replacement and returns. This works well for the placeholder style used elsewhere in the program, where a base URL carries values like _LATITUDE_ and _RUN_ID_ that are filled in later.

The gap is that mutation is keyed only on values. If the base URL lacks a placeholder for something, there is no way to add it. If it has a parameter that should not go out, such as a debug flag left in a template, there is no way to take it away. If a caller knows the parameter name but not the placeholder, it cannot reach the value either. The obvious workaround is to concatenate onto toString, or to strip text out of it with string operations. That brings back the problems the constructor already solves: where the '?' goes, where the '#' fragment sits, and doubled or missing '&'.

So I want two new operations keyed on names. The first sets the first parameter with a given name and appends a new pair when none has it. The second removes every pair with a given name. I am keeping them as separate methods instead of widening replaceFirstMatchingValue. Callers rely on its exact contract: match on the value, touch only the first match, and do nothing when nothing matches. Its result for every existing call must stay the same.

Both new methods compare names as written, the same way tokens are compared with raw values. Decoding names before comparing would look friendlier, but it would make the two matching rules inconsistent within one class. It would also raise the question of what to do with malformed percent escapes, which the constructor happily keeps as text today. The set method stores the value through the same URL encoding that replaceFirstMatchingValue uses. To avoid two copies of the try/catch around URLEncoder.encode, I am pulling it into a private static helper. Its comment keeps the note about spaces becoming '+' and about the unreachable catch. In replaceFirstMatchingValue the helper is called only inside the matching branch, so a null value with no matching token still passes through quietly, as it does today.

For setValue I encode the value once up front and then look for the name. On a hit I overwrite param[1]. If that pair was written without '=', its null value becomes the encoded string, so toString writes "flag=on" where it wrote "flag". On a miss I append a new pair, which lands after every existing pair. Only the first matching name is touched, and later duplicates are left alone. That follows the "first" rule the class already uses and keeps the promise that nothing else changes.

For removal I use an Iterator over the pair list and call its remove method while walking. That needs a new java.util.Iterator import. It removes every pair with the name, not just the first. A caller who asks to remove a parameter expects it gone, and leaving a second copy behind would be a surprise. When the last pair goes, toString already writes no '?', because it writes '?' only as the prefix of the first pair. That matches the constructor's existing rule that a bare "?" is dropped.

Some examples help. Take "http://h/p?lat=_LATITUDE_&debug#top". Today the only way to change anything is replaceFirstMatchingValue("_LATITUDE_", "1"), giving "http://h/p?lat=1&debug#top". The debug pair cannot be changed or removed, and no new pair can be added. With the new lines, setValue("debug", "on") gives "http://h/p?lat=_LATITUDE_&debug=on#top". removeParameter("debug") gives "http://h/p?lat=_LATITUDE_#top". Setting a missing name on "http://h/p#top" with setValue("run", "a b") gives "http://h/p?run=a+b#top". The new query goes before the fragment, because toString writes the pairs before the '#', and the space becomes '+' through the shared encoding.

There are edge cases to weigh. Appending after a URL that ends in "?" works naturally: the constructor recorded no pairs and no trailing '?', so the first appended pair gets a fresh '?'. An empty name is not guarded. setValue("", "x") writes "=x", which the constructor would parse back into the same empty-named pair, so the round trip stays consistent. A null name throws from name.equals when there is at least one pair, and a null value throws from the encoder. This matches how the existing method treats a null token. The name of an appended pair is written exactly as given, not encoded, which matches the rule that names must be supplied in their encoded form.

Several comments have to follow the new behaviour. The file header says that replacing one value changes nothing else, and it now covers adding and removing a pair as well. The class Javadoc describes only replacing values, so it needs to describe setting, appending and removing. The toString comment says the query is rebuilt "in its original order". That is still true for untouched pairs, but it should mention that appended pairs come last and removed ones are left out.

The existing behaviour that must not move is every result of tryParse and replaceFirstMatchingValue, and the exact text toString produces for a URL nobody touched. The refactor into the helper changes neither the encoding call nor the charset. The AssertionError wrapping stays, and the matching loop of replaceFirstMatchingValue is otherwise identical.

Tests should pin the following. setValue on an existing name keeps the position of the pair and the text around it. setValue on a valueless pair adds '='. setValue on a missing name appends before the fragment and adds '?' when there was no query. Only the first of duplicate names is set. removeParameter drops every copy and leaves no dangling '?' or '&'. Removing a name that is absent changes nothing. The existing placeholder tests, including the "45.5 N" latitude and the relative and null inputs to tryParse, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Splits a URL once into a base, an ordered list of name/value query pairs and a fragment. Values
- * are kept exactly as written, still encoded, so that replacing one value and calling toString
- * changes nothing else.
+ * are kept exactly as written, still encoded, so that replacing, adding or removing one pair and
+ * calling toString changes nothing else.
  */
 package com.obdaro.utils.url;
 
@@ -11,11 +11,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A URL whose query values can be replaced one at a time, keeping the order of the parameters and
- * everything else as written.
+ * A URL whose query parameters can be changed one at a time: a placeholder value can be replaced, a
+ * parameter can be set by name or appended when it is missing, and a parameter can be removed.
+ * Parameters that are left alone keep their order and everything else stays as written.
  */
 public class ModifiableURL {
 
@@ -68,15 +70,50 @@
             // encoding must be given in its encoded form. A parameter without a value never
             // matches.
             if (token.equals(param[1])) {
-                try {
-                    // URLEncoder encodes a space as '+', so "a b" is stored as "a+b". UTF-8 is
-                    // always supported, so the catch cannot be reached.
-                    param[1] = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new AssertionError(e);
-                }
+                param[1] = encode(value);
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets the first query parameter with exactly this name to the value (URL-encoded). A parameter
+     * written without '=' gains one. When no parameter has the name, a new pair is added after the
+     * last one, so a URL without a query gets one.
+     */
+    public void setValue(String name, String value) {
+        final String encoded = encode(value);
+        for (String[] param : params) {
+            // Like tokens, names are compared as written, so a name that needs URL encoding must
+            // be given in its encoded form. It is also written back as given.
+            if (name.equals(param[0])) {
+                param[1] = encoded;
+                return;
+            }
+        }
+        params.add(new String[]{name, encoded});
+    }
+
+    /**
+     * Removes every query parameter with exactly this name. When no parameter is left, toString
+     * writes no '?' at all. Does nothing when no parameter has the name.
+     */
+    public void removeParameter(String name) {
+        final Iterator<String[]> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next()[0])) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder encodes a space as '+', so "a b" is stored as "a+b". UTF-8 is always
+            // supported, so the catch cannot be reached.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -86,7 +123,7 @@
         for (int i = 0; i < params.size(); i++) {
             final String[] param = params.get(i);
             // The first pair gets '?' and the rest get '&', rebuilding the query in its original
-            // order.
+            // order, with pairs added by setValue at the end and removed pairs left out.
             builder.append(i == 0 ? '?' : '&').append(param[0]);
             if (param[1] != null) {
                 builder.append('=').append(param[1]);
